The click handler for the filter sheet's chips takes a number that says which list it edits. 0 means assets, 1 means included labels, and anything else, whether 2, 3 or -1, is treated as excluded labels. A wrong number therefore goes unnoticed, and taps quietly change the user's excluded labels. Only 0, 1 and 2 should be accepted. Creating a handler with any other number should fail at once with an IllegalArgumentException that states the number. Handlers for the three real lists must behave exactly as they do today.

The handler learns which filter list it serves from a plain int, and the constructor stores that int without looking at it. Its own comment says so: type is stored unchecked, and any value other than 0 or 1 takes the labelExclItems branch. The comment at the top of the file says the same about every other value. So the exclude list has no number of its own; it is simply where everything unrecognised ends up.

The cause in the code is the `default:` label in `onItemClick`. The code under it is not fallback handling. It is the full exclude-list behaviour, from the AddFilterItem test that hands adding to FiltersBottomSheetDateSync down to `arrayList.removeIf(predicateAdapter)` followed by `submitLabelExclList()`. A default label on real, list-specific work means a mistake in the number turns into an edit of the user's data instead of an error.

Take a handler built with 3. Today the constructor stores 3 and returns normally. A later tap on a removable label chip reaches `default:`, the matching entries are dropped from labelExclItems, and the exclude list is submitted again. If that handler sits on a chip row for some other list, the row the user tapped need not change, while an exclusion may disappear. The value -1 behaves the same way. Under the new code, `new FilterItemClickHandler(sheet, 3)` throws IllegalArgumentException with the message "Unknown filter list type: 3", and no tap ever happens.

For the correct values I want no difference at all. The loader builds three handlers, with 0 for the asset adapter, 1 for the included labels and 2 for the excluded labels, so 2 is already the number in use for the exclude list. With 2, the constructor check passes, `onItemClick` goes to the branch now labelled `case 2:`, and the statements in it are the ones that ran under `default:` before. A tap on an exclude chip still removes it and still ends in `submitLabelExclList()`.

I put the check in the constructor because that is where the mistake is made. If only the switch complained, a bad handler would be created happily and fail on the first tap, probably far from the code that passed the number and only if somebody taps a chip. In the constructor the faulty caller is still on the stack. The check has to follow `super(2)`, since the superclass call must come first, and I place it before the two field assignments. IllegalArgumentException fits, because the fault lies in an argument.

I still want the switch itself to be honest, so the exclude branch gets its own number and a new `default:` at the end throws IllegalStateException. Since `type` is final and the constructor admits only 0, 1 and 2, that branch cannot be reached today. It earns its place if someone later widens the constructor check for a fourth list and forgets the switch: without it the click would do nothing, and with the old label it would edit the exclude list again. The exclude branch above it ends in a return, so nothing falls through into the throw.

An enum in place of the int would rule out bad values at compile time, and it is the tidier design in the abstract. But the callers pass the literals 0, 1 and 2, and `type` is a public field, so changing its type would break code outside this class for a mistake a small range check already catches. Mapping unknown values to some safe list is no better, since it would still hide the error.

`invoke` has a switch of its own on `this.type`, with a case for 0, a case for 1 and another catch-all default. All three branches make the identical call with the same two casts, so the switch decides nothing, yet it repeats the idea that any number is acceptable. I reduce it to the single call and return Unit.INSTANCE as before. A wrong argument type still raises ClassCastException before `onItemClick` starts, because the casts are evaluated first and in the same order.

Several comments become false with this and have to move along: the opening description that sends every other value to labelExclItems, the constructor's remark about storing the value unchecked, and the one on `invoke` that speaks of branches. The note on `type` should spell out the three numbers, because they are now a closed set. The `onItemClick` comment says AddFilterItem is tested first in every case, which no longer suits a switch whose last case only throws, so I word it per list.

A test should pin down both ends of the range: -1 and 3 throw IllegalArgumentException with the number in the message, while 0, 1 and 2 construct normally. The constructor only stores the sheet, so these checks probably need no working one. The more valuable case, if a sheet can be set up in a test, is a handler with 2 removing a label from labelExclItems, since that is the path whose label changes.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the chips of one of three filter lists in FiltersBottomSheet, with type
- * choosing the list: 0 edits assetItems, 1 edits labelInclItems, and every other value edits
- * labelExclItems. invoke casts its two arguments and passes them to onItemClick, which branches
+ * choosing the list: 0 edits assetItems, 1 edits labelInclItems and 2 edits labelExclItems. The
+ * constructor rejects every other value, so a handler always belongs to one of the three lists.
+ * invoke casts its two arguments and passes them to onItemClick, which branches
  * first on type and then on the clicked item's class. An AddFilterItem is handed to dc.g_2.Z
  * inside a new sync object that holds the sheet and the view. A removable item is taken out of the
  * sheet's list in place, and then the matching submit method runs. Classes that don't belong in
@@ -28,7 +29,8 @@
 
 public final class FilterItemClickHandler extends Lambda implements Function2 {
 
-    // Selects which filter list of the sheet this handler edits.
+    // Selects which filter list of the sheet this handler edits: 0 is assetItems, 1 is
+    // labelInclItems and 2 is labelExclItems. The constructor lets no other value through.
     public final int type;
 
     /**
@@ -38,16 +40,23 @@
     public final FiltersBottomSheet sheet;
 
     /**
-     * type is stored unchecked, so any value other than 0 or 1 takes the labelExclItems branch.
+     * type must be 0, 1 or 2, one number for each filter list of the sheet.
+     *
+     * @throws IllegalArgumentException if type stands for none of the three lists
      */
     public FilterItemClickHandler(FiltersBottomSheet filtersBottomSheet, int type) {
         super(2);
+        // Checked here rather than on the first click, so that the failure points at the caller
+        // that passed the wrong number and no list is edited by mistake.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown filter list type: " + type);
+        }
         this.type = type;
         this.sheet = filtersBottomSheet;
     }
 
     /**
-     * AddFilterItem is tested first in every case, and then the classes that the chosen list
+     * AddFilterItem is tested first for each list, and then the classes that the chosen list
      * accepts. For example, with type 1 a FilterItemTagAction is removed from labelInclItems,
      * while an AssetSummary throws.
      */
@@ -127,7 +136,7 @@
                     filtersBottomSheet.submitLabelInclList();
                     return;
                 }
-            default:
+            case 2:
                 Intrinsics.k(filterItem, "filterItem");
                 Intrinsics.k(view, "view");
                 if (filterItem instanceof AddFilterItem) {
@@ -160,27 +169,20 @@
                     filtersBottomSheet.submitLabelExclList();
                     return;
                 }
+            default:
+                // The constructor admits only the values handled above. A list that is added there
+                // but not here must fail instead of editing one of the other lists.
+                throw new IllegalStateException("Unknown filter list type: " + type);
         }
     }
 
     /**
-     * Every branch does the same cast and call, so a wrong argument type throws ClassCastException
-     * before onItemClick runs; Unit.INSTANCE is returned for every type.
+     * The call is the same for all three lists; only onItemClick looks at type. A wrong argument
+     * type throws ClassCastException before onItemClick runs.
      */
     @Override
     public final Object invoke(Object item, Object clickedView) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.type) {
-            case 0:
-                onItemClick((FilterItem) item, (View) clickedView);
-                break;
-            case 1:
-                onItemClick((FilterItem) item, (View) clickedView);
-                break;
-            default:
-                onItemClick((FilterItem) item, (View) clickedView);
-                break;
-        }
-        return unit;
+        onItemClick((FilterItem) item, (View) clickedView);
+        return Unit.INSTANCE;
     }
 }
